The meter link and meter read requests use fixed attempt limits (20 for a link, 3 for a read). A slow or distant meter may need more read attempts, and a caller who wants a quick failure may want fewer link attempts, but neither can be changed today. Callers should be able to set both limits before running a request, while the current limits stay the default.

In run, the retry loop for HID_DATA_TYPE_LINK_QIBIAO and HID_DATA_TYPE_READ_QIBIAO sets qibiao_count from two literals. A link gets 20 and a read gets 3. The loop posts a progress line "提示：(i+1)/qibiao_count" plus the attempt word on each pass, and posts the out-of-attempts error when i reaches qibiao_count - 1. The only way to change the limits is to edit the code. That is awkward, because the right number depends on the meter and the reader's surroundings, not on this class. The limit belongs to each request, like the command chosen through setCmd.

I want to keep the two literals as defaults in two int fields next to the other request state, and add a public setter that takes both limits. Callers already configure the thread through setCmd, setHandler and setInterrupted before running it, so one more setter called before run fits that pattern. I considered adding the counts as setCmd parameters or as constructor arguments. Either would break every existing call to those signatures. A separate setter leaves current callers untouched, and they get exactly 20 and 3 as before.

Values below 1 need a guard. With qibiao_count at 0, the for loop never runs. Nothing is sent, no progress line goes out and no error is posted, so the caller would wait for a result that never comes. The setter therefore ignores a value below 1 and keeps the limit already in place. Each argument is checked on its own, so a caller can change only the read limit by passing 0 for the link. The fields are written on the caller's thread and read in run on the worker. Like setCmd, the setter is meant to be called before the thread starts, so no extra synchronisation is needed. The comment above the loop names 20, 3 and i == 2 as fixed facts, so it has to describe the defaults and the general last-attempt rule instead.

With the defaults, a read where every writeandread_linkqb call returns 0 behaves exactly as now. Three progress lines run from "提示：1/3次读取气表" to "提示：3/3次读取气表", and the error "连接次数用完，请重新连接！" is posted at i == 2. After setRetryCounts(20, 5), the same read produces five progress lines ending in "提示：5/5次读取气表", and the error comes at i == 4. After setRetryCounts(0, 5), the link limit stays 20 and only the read limit changes. The interrupt check and the early exit on a nonzero result are unchanged, so a successful attempt still ends the loop at once, whatever the limit.

A test should check four things. First, a thread that never calls the setter still reports "/20" and "/3" in its progress lines. Second, a custom read limit gives that many progress lines before the error. Third, a zero or negative argument leaves the matching limit unchanged. Fourth, the out-of-attempts error is posted exactly once, on the last attempt.

@@ -106,6 +106,11 @@
     private Context mContext;
     private boolean isInterrupted;
     private boolean linkFlag;
+    /**
+     * Attempt limits for the meter link and meter read loops in run; setRetryCounts changes them.
+     */
+    private int linkRetryCount = 20;
+    private int readRetryCount = 3;
     /**
      * Each fixed request is passed whole to QsUsbDataUtil.boxHidData, which splits it into the
      * frames that are actually written.
@@ -158,6 +163,20 @@
         this.isInterrupted = interrupted;
     }
 
+    /**
+     * Sets how many attempts run makes for a meter link and for a meter read; call it before run,
+     * like setCmd. A value below 1 keeps the limit already in place, so the loop always makes at
+     * least one attempt.
+     */
+    public void setRetryCounts(int linkCount, int readCount) {
+        if (linkCount > 0) {
+            this.linkRetryCount = linkCount;
+        }
+        if (readCount > 0) {
+            this.readRetryCount = readCount;
+        }
+    }
+
     public boolean isConnected() {
         return this.connected;
     }
@@ -253,15 +272,16 @@
                 }
                 if (cmd_type == HID_DATA_TYPE_LINK_QIBIAO || cmd_type == HID_DATA_TYPE_READ_QIBIAO) {
 
-                    // Link gets up to 20 attempts and read gets 3. For a read where every attempt
-                    // returns 0, three progress lines go out, and on i == 2 the out-of-attempts
-                    // error is posted.
+                    // Link gets up to linkRetryCount attempts (20 unless changed) and read gets
+                    // readRetryCount (3 unless changed). When every attempt returns 0, one
+                    // progress line goes out per attempt, and on the last attempt the
+                    // out-of-attempts error is posted.
                     int qibiao_count = 0;
                     String writeType = "次连接";
                     if (cmd_type == HID_DATA_TYPE_LINK_QIBIAO) {
-                        qibiao_count = 20;
+                        qibiao_count = linkRetryCount;
                     } else if (cmd_type == HID_DATA_TYPE_READ_QIBIAO) {
-                        qibiao_count = 3;
+                        qibiao_count = readRetryCount;
                         writeType = "次读取";
                     }
                     for (int i = 0; i < qibiao_count; i++) {
